The price field in each volume row behaves differently from length, width and height. Unparseable input such as "12a" stays on screen while the row keeps its old price, and a toast shows the raw exception text. Typing "0" clears the field at once, so entering "0.5" flickers through a toast. Price should follow the same rules as the three dimension fields, so the screen and the stored row always agree.

The three dimension watchers in `convert` save the text in `beforeTextChanged`. When the new text does not parse, they put that saved text back. The price watcher keeps no previous text. It treats "" and "0" as zero, and when "0" is typed it calls `setText("")`, which clears the field the user is typing into. Any other text goes to `Double.valueOf`. If that throws, the catch only toasts `e.toString()`. The model keeps its old price, but the EditText keeps the bad text. A later save reads `BusinessArrayList.volTwoModels`, which then disagrees with what the user sees.

Two inputs show the problem. If the user types "12a", the field shows "12a", the row still holds 12.0, and a toast shows the raw NumberFormatException. With the new watcher, "12a" fails to parse and the saved "12" is put back with the cursor at its end. That `setText` runs the watcher again with "12", which parses and stores 12.0. If the user types "0.5", the "0" is stored as 0 and wiped. Then "." goes into an empty field, throws, and toasts. Only ".5" finally stores 0.5. With the new watcher, "0" stores 0 and stays, "0." parses to 0.0, and "0.5" stores 0.5, all without a toast.

I am making the price watcher follow the same pattern as the dimension watchers rather than bolting extra special cases onto the old one. It records the text before each change. Empty or whitespace-only text stores 0 and returns. Otherwise it parses the trimmed text, stores the result on success, and restores the saved text on NumberFormatException. I leave out the dimension watchers' separate `parseDouble` check and their "." branch. `Double.valueOf` already rejects "." on its own, so that branch can never run. Catching NumberFormatException alone is enough here, because the string passed in is never null.

Restoring cannot loop. The saved text is either what `convert` put there or text this watcher has already accepted. Text from `convert` is empty or the price's `Double` text, which always parses. Text the watcher has accepted either parses or trims to empty, and empty takes the zero path without another `setText`. One visible change for price is that "." typed into an empty field is now put back to empty, as already happens for length. "0." or ".5" still work. A stored 0 still shows as an empty field on the next bind, so the rule "0 means empty" in both directions holds. The price path no longer toasts, but `context` is still used by the dimension watchers' fallback.

The file header says the price watcher "only reports the error", and the comment above the price watcher says it never restores. Both become false, so I am rewriting them. A test should type "12a" into the price field and expect the field to read "12" and the row to hold 12.0. It should type "0" and then "0.5" and expect the field text to stay and the stored price to be 0.0 and then 0.5. It should clear the field and expect 0.

@@ -3,9 +3,9 @@
  * edits into BusinessArrayList.volTwoModels at the row's layout position, so that static list must
  * line up index for index with the rows shown. convert fills the fields from the item, then
  * attaches one TextWatcher per field, and the shared ischange flag keeps watchers silent while
- * fields are filled. The three dimension watchers put back the previous text when new text does
- * not parse as a number; the price watcher only reports the error. A stored 0 stands for an empty
- * field in both directions.
+ * fields are filled. Every watcher puts back the previous text when new text does not parse as a
+ * number, so no field keeps text its row does not hold. A stored 0 stands for an empty field in
+ * both directions.
  */
 package com.example.zto.zto56pdaunity.station.activity.business.customer;
 
@@ -245,38 +245,37 @@
                 }
             }
         });
-        // Unlike the dimension watchers, this one keeps no previous text and never restores it.
+        // Same rules as the dimension watchers, writing price: typed text is kept as typed, so
+        // "0" can grow into "0.5", and text that does not parse is replaced by the saved text.
         et_item_volume_price.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (ischange) {
-                    return;
-                }
-                // Empty and "0" both store 0; a typed "0" is also cleared, which runs this watcher
-                // once more with empty text, storing 0 again and stopping because the length is
-                // then 0.
-                if ("".equals(s.toString().trim()) || "0".equals(s.toString().trim())) {
-                    BusinessArrayList.volTwoModels.get(postion).setVolprice(0D);
-                    if (s.length() > 0) {
-                        et_item_volume_price.setText("");
-                    }
-                } else {
-                    // Text that is not a number, such as "abc", throws here: the model keeps its
-                    // old price, the field keeps the text, and the exception text is toasted.
-                    try {
-                        BusinessArrayList.volTwoModels.get(postion).setVolprice(Double.valueOf(s.toString().trim()));
-                    } catch (Exception e) {
-                        e.toString();
-                        ToastUtil.showToast(context, e.toString());
-                    }
+            private String item_volume_price = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                item_volume_price = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (ischange) {
+                    return;
+                }
+                if ("".equals(s.toString().trim())) {
+                    BusinessArrayList.volTwoModels.get(postion).setVolprice(0D);
+                    return;
+                }
+                try {
+                    BusinessArrayList.volTwoModels.get(postion).setVolprice(Double.valueOf(s.toString().trim()));
+                } catch (NumberFormatException e) {
+                    // The saved text is always a previously accepted value or empty, so
+                    // restoring it cannot loop.
+                    String temp = item_volume_price;
+                    et_item_volume_price.setText(temp);
+                    et_item_volume_price.setSelection(temp.length());
                 }
             }
         });
